Moving a block of more than one item forward in the list leaves the RecyclerView with the wrong order. The move callback expands the block into one single-item move per item. That expansion only works when the block moves towards the start. For a forward move, the later moves pick up items that have already shifted, so the rows no longer match the data. Separately, if a direct notification fails part way through, the fallback posts the whole expansion again and repeats moves that were already delivered. Moves in both directions should end in the right order, and each move should be delivered exactly once.

Today `onItemRangeMoved` turns a block move into `itemCount` calls of `notifyItemMoved(fromPosition + i, toPosition + i)`. The expansion is written out three times: in the direct call on the main thread, in the runnable posted when that direct call throws, and in the runnable posted from any other thread. The comment above the direct loop states the intent. From 4 to 10 with itemCount 3 the block is meant to end at 10, 11 and 12, so I read `toPosition` as the final position of the block's first item.

RecyclerView applies each `notifyItemMoved` to the order left by the previous one. Pairing `fromPosition + i` with `toPosition + i` is therefore only right when the block moves backwards. Take 13 items A0 to A12 and the documented example. The first move (4,10) takes A4 to 10, and A5 to A10 slide down by one, so A5 is now at 4 and A6 at 5. The second move (5,11) then moves A6, not A5. The third move (6,12) moves A8. The adapter ends up with 0 1 2 3 5 7 9 10 4 11 6 12 8, while the data is 0 1 2 3 7 8 9 10 11 12 4 5 6. A move does not rebind, so the visible rows probably stay wrong until something triggers a full rebind.

The backward case is sound. From 10 to 4 with itemCount 3, the moves (10,4), (11,5), (12,6) each take the next block item out from just behind the part already placed. I want that case to send exactly what it sends now. The same holds when `fromPosition` equals `toPosition`: today that sends moves of items onto themselves, and I leave it that way instead of inventing a new rule for it.

The second weakness is in the catch block of the direct branch. The loop can throw after some moves have already gone out. The posted runnable then starts again at i = 0 and replays every move. If the second of three moves throws, the adapter receives the first move twice, which pushes its order out of line with the data in the same way.

For a forward move, I send the same pair every time: the item now at `fromPosition` goes to `toPosition + itemCount - 1`, the block's last slot. After the first step, the block's next item has slid into `fromPosition`, and the item just moved sits at the end. The next step puts its item into that last slot and pushes the earlier ones down by one. After `itemCount` steps the block lies at `toPosition` onwards in its original order. For the example this gives (4,12) three times: first 0 1 2 3 5 6 7 8 9 10 11 12 4, then 0 1 2 3 6 … 12 4 5, and finally 0 1 2 3 7 8 9 10 11 12 4 5 6, which matches the data.

Another expansion would also be correct: send the block's items last-first, (6,12), (5,11), (4,10). I prefer the repeated pair because the first move still concerns the block's first item, as it does today and as it does in the backward case. Step numbers then mean the same thing in both directions.

I also considered falling back to `notifyItemRangeChanged` or `notifyDataSetChanged` for moves of more than one item. That would be simpler, but it throws away the move animation and rebinds rows that did not change. Fixing the expansion is the proper fix for a listener whose whole job is to forward precise events.

An itemCount of one is unaffected. A forward single move sends (from, to + 0), which is what it sends now. An event that moves one item at a time therefore sees no change at all, and only true block moves behave differently.

The per-step choice goes into a private static helper, `notifyMoveStep`. It takes the adapter, the three captured values and a step index, and picks the forward or backward pair. A second helper, `notifyMoveSteps`, loops from a given first step to `itemCount`. Both posted runnables call it: the off-thread one starts at 0, the fallback one at the first step that did not go out. Writing the direction logic three times would invite drift between the copies, so it is written once.

In the direct branch I keep the loop inline, because it has to record how far it got. A local counter, `delivered`, starts at zero before the `try`, and the loop advances it only after a step returns normally. In the catch block I copy it into a final local so the anonymous runnable can capture it, and the runnable resumes there. This assumes the step that threw did not take effect. RecyclerView probably checks whether a notify is allowed before it records the change, which is exactly the check that usually fails during layout or scrolling, but this is an assumption. If the adapter is collected before the runnable runs, the null check still makes the whole notification do nothing, as the class comment promises.

A negative itemCount still sends nothing, because both loops test `step < itemCount` or `delivered < itemCount` from a start of zero. When the adapter is null on the main thread, `delivered` stays zero and nothing throws, so nothing is posted, just as before. The trailing loop over `items` after the dispatch is untouched.

Some comments have to follow the new behaviour. The comment over the direct loop gives the example pairs, and those now differ for the forward case. I rewrite it with both directions: (4,12) three times and (10,4), (11,5), (12,6). The fallback comment claimed the runnable replays the same expansion, which is no longer true; it now says the expansion resumes at the first move not delivered. The class comment gains a sentence on how moves are expanded and resumed, because a caller relying on the forwarded events would notice both.

A test should apply the sent moves to a model list and compare the result with the list after the real block move. It should cover a forward block move (4 to 10, count 3 on 13 items), a backward one (10 to 4), a single forward move to confirm it still sends (from, to), count zero, and equal positions. A second test should use an adapter whose second move throws on the main thread. It should then check that the posted runnable sends only the remaining moves, and that nothing is posted when the direct loop completes.

@@ -5,7 +5,9 @@
  * other thread, or when the direct call throws, the same notification is posted to the main
  * handler. Once the adapter has been collected, every notification, direct or posted, does
  * nothing. The list argument of each callback is ignored; only the positions and counts are
- * forwarded.
+ * forwarded. A moved block is broken into single-item moves that, applied one after another,
+ * leave the block at its destination in either direction; if a direct move fails part way, only
+ * the moves not yet delivered are posted.
  */
 package app.evletix;
 
@@ -171,42 +173,44 @@
     @Override
     public void onItemRangeMoved(final ObservableList list, final int fromPosition, final int toPosition, final int itemCount) {
         if (Objects.equals(MainThread.INSTANCE.getMainThread(), Thread.currentThread())) {
-            try {
-                final RecyclerView.Adapter adapter = this.adapterRef.get();
-                if (adapter != null) {
-                    // A moved block is expanded into one notifyItemMoved per item: from 4 to 10
-                    // with itemCount 3 sends (4,10), (5,11), (6,12); an itemCount of zero sends
-                    // nothing.
-                    for (int i = 0; i < itemCount; ++i) {
-                        adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                MainThread.INSTANCE.getHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        final RecyclerView.Adapter adapter = adapterRef.get();
-                        if (adapter != null) {
-                            // Replays the same per-item expansion after posting, with the captured
-                            // fromPosition, toPosition and itemCount.
-                            for (int i = 0; i < itemCount; ++i) {
-                                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        else {
-            MainThread.INSTANCE.getHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    final RecyclerView.Adapter adapter = adapterRef.get();
-                    if (adapter != null) {
-                        for (int i = 0; i < itemCount; ++i) {
-                            adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-                        }
+            // Counts the single-item moves already delivered, so a failure part way through posts
+            // only the rest instead of repeating moves the adapter has already applied.
+            int delivered = 0;
+            try {
+                final RecyclerView.Adapter adapter = this.adapterRef.get();
+                if (adapter != null) {
+                    // A moved block is expanded into one notifyItemMoved per item, each applied to
+                    // the order the previous one left: from 4 to 10 with itemCount 3 sends
+                    // (4,12), (4,12), (4,12), and from 10 to 4 sends (10,4), (11,5), (12,6); an
+                    // itemCount of zero sends nothing.
+                    for (; delivered < itemCount; ++delivered) {
+                        notifyMoveStep(adapter, fromPosition, toPosition, itemCount, delivered);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                final int firstPending = delivered;
+                MainThread.INSTANCE.getHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final RecyclerView.Adapter adapter = adapterRef.get();
+                        if (adapter != null) {
+                            // Resumes the same expansion after posting at the first move that was
+                            // not delivered, with the captured fromPosition, toPosition and
+                            // itemCount.
+                            notifyMoveSteps(adapter, fromPosition, toPosition, itemCount, firstPending);
+                        }
+                    }
+                });
+            }
+        }
+        else {
+            MainThread.INSTANCE.getHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    final RecyclerView.Adapter adapter = adapterRef.get();
+                    if (adapter != null) {
+                        notifyMoveSteps(adapter, fromPosition, toPosition, itemCount, 0);
                     }
                 }
             });
@@ -260,4 +264,34 @@
             }
         }
     }
+
+    /**
+     * Sends the single-item moves of an itemCount-long block from firstStep onwards. The caller
+     * has already read the adapter from its reference and found it reachable.
+     */
+    private static void notifyMoveSteps(final RecyclerView.Adapter adapter, final int fromPosition,
+                                        final int toPosition, final int itemCount, final int firstStep) {
+        for (int step = firstStep; step < itemCount; ++step) {
+            notifyMoveStep(adapter, fromPosition, toPosition, itemCount, step);
+        }
+    }
+
+    /**
+     * Sends one of the itemCount single-item moves that together take the block starting at
+     * fromPosition to the place where its first item ends at toPosition. Each move acts on the
+     * order left by the moves before it. A backward move (or none at all) takes the items in turn
+     * to successive destinations. A forward move cannot do that: once the first item leaves
+     * fromPosition, the block's next item slides into it and every destination slides down by
+     * one, so each step takes the item now at fromPosition to the block's last slot, and the items
+     * moved earlier end up just before it in their original order.
+     */
+    private static void notifyMoveStep(final RecyclerView.Adapter adapter, final int fromPosition,
+                                       final int toPosition, final int itemCount, final int step) {
+        if (toPosition > fromPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+        }
+        else {
+            adapter.notifyItemMoved(fromPosition + step, toPosition + step);
+        }
+    }
 }
